In a template instance type, whether analysis has produced a type yet is recorded only as a null field. A comment explains the convention, and each accessor reads the bare field on its own: one tests for null, one passes it through, and the size, alignment and IR name simply dereference it. Please make the "not resolved yet" state explicit in the declaration, so a reader can tell a deliberate absence from a forgotten one. This is a readability change only: every accessor must return what it returns today, and null must still come back where callers get it now.

The field that holds the resolved type does two jobs. It carries the type once analysis has run, and by being null it also says that analysis has not run. Nothing in the declaration tells a reader this; only the comment above it does. Everything that reads the field then has to remember the convention, and the readers treat it in three different ways.

The actual-type accessor compares the field with null and falls back to the object itself. The resolved-type accessor returns the field as it is, null included. The size, alignment and IR name accessors dereference it directly, so they depend on analysis having happened. All of that is correct, but the reader has to work out for each one whether null was considered or overlooked.

I want the declaration itself to say that the value may be absent, and java.util.Optional does that with nothing beyond the standard library. The field starts empty, and analysis fills it from the expression's type. The fallback in getActualType then becomes orElse(this), which reads as the rule it implements: the resolved type if there is one, otherwise this object. I know an Optional field is not to everyone's taste, but here the absence is a real phase in the object's life and not a missing argument. A separate boolean beside the field would be worse, since the two could drift apart.

The public side must not move. getResolvedType hands out null before analysis today, and other code probably relies on that, so I keep its return type and convert with orElse(null) there. That makes it the single point where absence turns back into null, and I document it on the method. Returning the Optional itself would be tidier in isolation, but it would break the override and every caller.

For size, alignment and IR name I considered orElseThrow, which is the usual companion. It would throw NoSuchElementException where an early call now gives a NullPointerException, and this work should not alter which exception comes out. Going through getResolvedType keeps the dereference of null, and so the same exception type. The detail text the JVM generates for it may name a method call where it named a field, but no message written in this code is affected.

Take an instance that has not been analysed. At present getActualType returns the object itself, getResolvedType returns null, and getBitSize throws NullPointerException. With the empty Optional, orElse(this) gives the same object, orElse(null) gives null, and getBitSize calls a method on that null and throws the same exception. Now take one whose expression yields a type 32 bits wide. Today the field refers to that type, both accessors return it and getBitSize returns 32. Afterwards the Optional wraps the very same reference, so both accessors return it and the size is still 32.

Two edges need care. The expression could conceivably report a null type even after it has been analysed; the present assignment stores that quietly, so I use ofNullable and not of, which would throw inside doAnalyze. The other is initialisation order: a field initialiser runs only after the superclass constructor, so if that constructor called one of these accessors it would meet a null Optional. That is unlikely for a type node, but it still has to be checked. The class is registered under its node kind by class reference, and that registration needs nothing new.

A test should pin down both phases. Before analysis, getActualType must be the same object as the instance, getResolvedType must be null, and the three forwarding accessors must each throw NullPointerException. After analysis, both type accessors must return the identical reference that the expression reports, and size, alignment and IR name must equal those of that type. An expression stubbed to report no type would cover the ofNullable choice: analysis completes and the instance still behaves as unresolved.

@@ -12,15 +12,17 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Optional;
 
 public final class TemplateInstanceType
         extends Type {
 
     private final TemplateInstanceExpression expression;
     /**
-     * Null until doAnalyze; filled from the instance's declared type.
+     * Empty until doAnalyze; filled from the instance's declared type. Only getResolvedType turns
+     * the empty state back into null.
      */
-    private Type resolvedType;
+    private Optional<Type> resolvedType = Optional.empty();
 
     TemplateInstanceType(TemplateInstanceExpression templateInstanceExpression) {
         this.expression = templateInstanceExpression;
@@ -42,7 +44,7 @@
         this.expression.ensureAnalyzed();
         // Analyzing the expression triggers instantiation of the template, after which its type is
         // available.
-        this.resolvedType = this.expression.getType();
+        this.resolvedType = Optional.ofNullable(this.expression.getType());
     }
 
     /**
@@ -54,9 +56,12 @@
         ensureAnalyzed();
     }
 
+    /**
+     * The resolved type once there is one, this object until then.
+     */
     @Override
     public Type getActualType() {
-        return this.resolvedType != null ? this.resolvedType : this;
+        return this.resolvedType.orElse(this);
     }
 
     @Override
@@ -66,24 +71,28 @@
         this.expression.accept(this.getScope());
     }
 
+    /**
+     * Null until doAnalyze has run. The size, alignment and IR name below read the type through
+     * this method, so they may only be asked for after analysis.
+     */
     @Override
     public Type getResolvedType() {
-        return this.resolvedType;
+        return this.resolvedType.orElse(null);
     }
 
     @Override
     public int getBitSize() {
-        return this.resolvedType.getBitSize();
+        return this.getResolvedType().getBitSize();
     }
 
     @Override
     public int getAlignment() {
-        return this.resolvedType.getAlignment();
+        return this.getResolvedType().getAlignment();
     }
 
     @Override
     public String getIrName() {
-        return this.resolvedType.getIrName();
+        return this.getResolvedType().getIrName();
     }
 
     @Override
